Drawing a track with PolylineOptions does needless work for every point. Each addPoint, setColor and setWidth call creates another wrapper around a builder that is already wrapped. Callers such as TrackActivity ignore the returned object, so it is immediately garbage. Adding many points also chooses the map provider again for each point.

Configuring or extending a polyline should create no extra wrappers, and callers need a way to add a whole collection of points with a single provider choice. Existing calls and chaining must keep working, although chained calls may now return the receiver itself.

The path that matters here is addPoint, because it runs once for every point of a track, while the colour and the width are normally set once. Today addPoint asks ProviderSelector.select for the provider, unwraps the builder, calls add on it, and passes the result to the PolylineOptions constructor. The last step is the wasteful one, because it produces a second wrapper for a builder that the receiver already holds.

The comment in addPoint says so itself: the provider builder's add appends the point to itself and returns that same builder, so the receiver and the returned wrapper both see the new point. The new object therefore carries no information that the receiver lacks. The only thing it offers is a return value for chaining, and the receiver can serve that purpose equally well.

TrackActivity shows how wasteful this is in practice. It creates one PolylineOptions, then calls addPoint, setColor and setWidth as plain statements and discards every result. Each of those wrappers becomes garbage as soon as the call returns. This usage also tells me that in-place behaviour is already relied on for colour and width as well as for points, since the activity only ever keeps the first object.

So I make all three methods change the wrapped builder and return this. As the value returned by the provider is no longer needed, ProviderSelector.execute fits better than select, and the two lambdas only have to perform the call. The provider is still chosen on every call, and the builder is still reached through huaweiOptions or gmsOptions, so a wrapper whose builder belongs to the wrong provider meets the same unwrapping as before.

Returning this covers the allocation of wrappers but not the repeated dispatch. A caller with a stored track has to loop over addPoint, and each iteration selects a provider, unwraps the builder and probably creates two capturing lambdas, unless ProviderSelector inlines them. I add addPoints, which takes an Iterable of LatLng, selects the provider once, reads the builder once into a local, and then runs a tight loop inside the chosen branch.

Take a track of three points, p1, p2 and p3, added to an empty wrapper named options. Under the present lines, three addPoint calls perform three selections and construct three additional PolylineOptions objects, all around the builder that options holds. Under the new lines the same three calls still perform three selections but construct no additional wrapper. A single call to addPoints with a list of the three points performs one selection and constructs no wrapper either. In every case the builder ends up with p1, p2 and p3 in that order.

A chained call such as options.setColor(c).setWidth(8f) gives a similar picture. Today it constructs two wrappers and evaluates to the second of them. With the change it evaluates to options itself, with the same colour and width set on the same builder. The one difference a caller can observe is identity: the result is now the same reference as the receiver, where it used to be a distinct object. Code that treated the result as an independent copy would already have been wrong, because both wrappers shared one builder.

I considered mapping the incoming points to provider points and handing the result to a bulk method on the builder. That needs an intermediate list as long as the track, which works against the purpose. Calling add for each point uses the same provider call that addPoint already makes, and it needs no temporary collection. I also considered storing the provider choice in each wrapper to avoid selection entirely, but that would change what happens when the wrapped builder and the selected provider disagree, and this work should not touch that.

The edge cases of addPoints are small. An empty collection selects a provider, adds nothing and returns the receiver. If the iterable throws partway through, the points before the failure remain in the builder, exactly as they would after a loop over addPoint. I name the parameter newPoints rather than points, so that it reads clearly as input and not as the state of the polyline.

Two descriptions need attention as well. The header comment says that setters return a new wrapper around the builder the provider returns, which stops being true, so it has to describe in-place changes and the returned receiver. The class documentation should point callers with many points to addPoints, because the saving only reaches those who use it. TrackActivity needs no modification: its statements compile as they are and benefit from the cheaper setters straight away.

A test should pin down that addPoint, setColor and setWidth each return the same instance they were called on, and that the wrapped builder carries the value afterwards. For addPoints, it should compare the builder's points after one batch call with those after the equivalent sequence of addPoint calls, including the order, and it should cover the empty collection. Both providers deserve these checks, because each has its own branch. If ProviderSelector can be observed in tests, a check that a batch of several points leads to a single selection would protect the reason for the method.

@@ -1,9 +1,9 @@
 /*
  * Presents one polyline builder API over the Huawei and GMS map libraries by holding one
  * provider's PolylineOptions and sending each call to whichever provider ProviderSelector picks.
- * Setters forward to the wrapped builder and return a new wrapper around the builder the provider
- * returns, so calls can be chained. Parceling writes the wrapped builder in its own provider's
- * format and reads it back through that provider's CREATOR.
+ * Adders and setters change the wrapped builder in place and return the wrapper they were called on,
+ * so calls can be chained without allocating a wrapper per call. Parceling writes the wrapped
+ * builder in its own provider's format and reads it back through that provider's CREATOR.
  */
 package pl.obsalix.msb.maps.model
 
@@ -17,6 +17,9 @@
 /**
  * Wraps either a Huawei or a GMS polyline builder, chosen by ProviderSelector. The aliases unwrap
  * the wrapped instance, so it must belong to the provider ProviderSelector selects.
+ *
+ * To add many points, such as a whole track, prefer addPoints to calling addPoint in a loop: it
+ * selects the provider and unwraps the builder once for the whole batch.
  */
 public class PolylineOptions : MapObjectWrapper, Parcelable
 {
@@ -48,25 +51,54 @@
     fun addPoint(point: LatLng): PolylineOptions
     {
         // The provider builder's add appends the point to itself and returns that same builder, so
-        // the receiver and the returned wrapper both see the new point.
-        return ProviderSelector.select({ PolylineOptions(huaweiOptions.add(point.huaweiLatLng)) }
-                , { PolylineOptions(gmsOptions.add(point.googleLatLng)) })
+        // there is nothing new to wrap and the receiver can be returned.
+        ProviderSelector.execute(
+                huawei = { huaweiOptions.add(point.huaweiLatLng) },
+                gms = {    gmsOptions.add(point.googleLatLng) }
+        )
+        return this
+    }
+
+    /**
+     * Appends all given points in iteration order, with the same result as calling addPoint for
+     * each of them.
+     */
+    fun addPoints(newPoints: Iterable<LatLng>): PolylineOptions
+    {
+        // The loop sits inside the provider branch, so the selection is not repeated per point.
+        ProviderSelector.execute(
+                huawei = {
+                    val builder = huaweiOptions
+                    for (point in newPoints) {
+                        builder.add(point.huaweiLatLng)
+                    }
+                },
+                gms = {
+                    val builder = gmsOptions
+                    for (point in newPoints) {
+                        builder.add(point.googleLatLng)
+                    }
+                }
+        )
+        return this
     }
 
     fun setColor(color: Int): PolylineOptions
     {
-        return ProviderSelector.select(
-                huawei = { PolylineOptions(huaweiOptions.color(color)) },
-                gms = {    PolylineOptions(gmsOptions.color(color)) }
+        ProviderSelector.execute(
+                huawei = { huaweiOptions.color(color) },
+                gms = {    gmsOptions.color(color) }
         )
+        return this
     }
 
     fun setWidth(width: Float): PolylineOptions
     {
-        return ProviderSelector.select(
-                huawei = { PolylineOptions(huaweiOptions.width(width)) },
-                gms = {    PolylineOptions(gmsOptions.width(width)) }
+        ProviderSelector.execute(
+                huawei = { huaweiOptions.width(width) },
+                gms = {    gmsOptions.width(width) }
         )
+        return this
     }
 
     override fun describeContents(): Int {
